Today any reply that comes back through the success path is handed to the listener's onSuccess, even when it cannot be parsed or carries no playable address for the active format. An empty results object, a missing results key or a reply that is not a JSON object all produce onSuccess. For the segment formats, the listener may even receive segments left over from an earlier call on the same service. The player then fails later with no explanation. Such replies should be reported through onFailed, with a meaningful error text.

The service runs a TaskGetVideoUrl and switches on the message code in its handler. Code 1 calls setVideoUrlInfo and then, unconditionally, mListener.onSuccess(mVideoUrlInfo). Nothing between those two calls looks at whether the reply actually contained a stream. setVideoUrlInfo returns void and swallows JSONException. When the reply does not parse to an object it returns early. In every one of these cases the listener is still told the request succeeded.

The cause sits in the stream parsers. parseVideoInfo collects a success flag from parseSegFLVHD, parseSegMP4, parseSegHD2, parseM3U8 or parseOther. Every one of those ends with a bare return true. The comment above the return in parseVideoInfo even admits the result is always true. setVideoUrlInfo ignores that result anyway. So the information needed to tell a usable reply from an empty one is thrown away twice.

There is a second reason to care. The segment parsers call mVideoUrlInfo.addSeg, and nothing in this class clears segments between calls. mVideoUrlInfo is one object shared by every call on the instance. A second request whose reply has an empty "mp4" array therefore reaches onSuccess with the first request's segments still attached. The player would happily play the wrong video. That also means I cannot decide success by inspecting mVideoUrlInfo afterwards. The check has to count what the current reply contributed.

My plan is to make each parser report what it actually found. The three segment parsers return an int: the number of appended segments whose url is non-empty. Their appending behaviour stays exactly as it is, so empty-url entries are still added, because I do not want to change what the player receives on success. parseM3U8 returns true if any of its three first entries yielded a non-empty url. parseOther returns true if its single url is non-empty. parseVideoInfo sums the three segment counts. It still calls all three parsers, without short-circuiting, exactly as it did before. It returns true only when the sum is positive or the m3u8/other parser found something. For the emptiness test I reuse DetailUtil.isEmpty, which the class already applies to showid.

The public setVideoUrlInfo(VideoUrlInfo) is part of the class surface, and subclasses or other code may call or override it. Turning its void into a boolean would break any override. So I keep it as it is and let it delegate to a new private fillVideoUrlInfo that does the parsing and returns the verdict. The handler calls the private method directly. A parse that fails returns false: either the reply is not an object, or JSONException is thrown. A reply without a results key, or whose results value is null, also returns false. Adding the null check on the results object is cheap. Without it, parseVideoInfo would dereference null on a reply whose results is JSON null.

For the failure itself I want the same kind of error text the fail branch produces. setVideoUrlFailReason holds a switch from reply code to string resource, and I do not want a second copy of it. I move the mapping into a private getFailReasonResId(int) that returns the resource id, or 0 for codes with no text of their own. Those are -103, -189, -190, -203 and anything unlisted. setVideoUrlFailReason then sets text only when the id is non-zero, which reproduces its current behaviour exactly, including the cached branch that it keeps. Android resource ids are never 0, so 0 is a safe "none" marker.

The no-address path needs the reply's code. fillVideoUrlInfo already reads it, so I record it in a private mReplyCode field. The field is reset to 0 at the start of each parse, so an unparseable reply leaves 0. setNoAddressFailReason looks the code up through the same mapping. If the code has no text of its own, it falls back to player_error_f101, the existing "video file missing or wrong" message, which describes this situation well. I deliberately do not reuse the isCached branch here: parseOther marks the info as not cached, and a cached info would not be coming through the network success path in a meaningful way.

Consider the reply {"status":"success","code":0,"results":{}} with Profile.getVideoFormatName() returning "mp4". Today all three segment parsers find no array and return true. The handler calls onSuccess, and the listener gets whatever segments an earlier call left behind, or none. With the new lines the segment counts are 0, 0 and 0, parseVideoInfo returns false, and fillVideoUrlInfo returns false. mReplyCode is 0, which maps to no resource, so onFailed receives a VideoInfoError carrying the player_error_f101 text.

Now take a reply whose results.mp4 holds two entries with urls and whose results.flvhd holds one entry with an empty url. Today that is onSuccess with three segments added. With the new lines the same three segments are added, the count is 0 plus 2 plus 0, and the listener still gets onSuccess with the same object. So the happy path is unchanged.

A reply that is not a JSON object today leaves mVideoUrlInfo untouched and still calls onSuccess. Now it yields onFailed with the f101 text. The earlier fields of mVideoUrlInfo stay untouched as before; only mReplyCode is reset. I adjust the comment on the early return so it says "any field of mVideoUrlInfo", since the method now does touch its own code field.

The m3u8 parser has to keep writing exactly what it wrote before. That includes the existing quirk of storing the m3u8_hd seconds through setM3u8HDDuration. I only pull the url into a local so I can test it. Fixing that duration setter is a separate matter and would need knowledge of VideoUrlInfo's other setters that I would still have to check.

Several comments become false and must be mended. The class header comment says success fills the info; it now has to mention the onFailed route. The handler comment in case 1 needs to explain the branch. The comment in parseVideoInfo claims every parser returns true. The per-parser comments should say what they return. The note about results in setVideoUrlInfo should say that a missing results key counts as no address.

A caller will notice exactly one thing: replies without a usable address now reach onFailed instead of onSuccess. The VideoInfoError they receive carries either the reply code's mapped text or the f101 text. Nothing else about the listener protocol changes, the request URL is unchanged, and the fail branch for code 0 behaves identically.

Tests should cover several cases. An mp4-format reply with an empty results object must call onFailed and never onSuccess. A reply with only empty-url segments must fail. A second call whose reply is empty must fail even though the first call left segments in place. An m3u8 reply with only m3u8_hd present must succeed. A reply carrying code -104 and no results must fail with the no_copyright text rather than f101. Finally, setVideoUrlFailReason must still leave the text unset for -103 and set it for -101.

@@ -4,9 +4,10 @@
  * callback and runs a TaskGetVideoUrl set up with success code 1 and fail code 0, which the
  * handler switches on. Both handler branches read the reply text from VideoInfoReasult's static
  * getter. On success setVideoUrlInfo fills mVideoUrlInfo with status, titles, next video,
- * progress, head and tail points, audio languages and stream addresses; on failure
- * setVideoUrlFailReason turns the code into an error string. One mVideoUrlInfo and one listener
- * field are shared by every call on an instance.
+ * progress, head and tail points, audio languages and stream addresses; if that reply cannot be
+ * parsed or yields no playable address for the active format, the listener gets onFailed instead
+ * of onSuccess. On failure setVideoUrlFailReason turns the code into an error string. One
+ * mVideoUrlInfo and one listener field are shared by every call on an instance.
  */
 package com.youku.player.service;
 
@@ -42,6 +43,13 @@
 	private VideoUrlInfo mVideoUrlInfo = new VideoUrlInfo();
 
 	/**
+	 * Code read from the most recent reply handled in the success branch, or 0 when that reply
+	 * did not parse to an object. Used to pick the error text when such a reply carries no
+	 * playable address.
+	 */
+	private int mReplyCode = 0;
+
+	/**
 	 * Used only to look up error strings in setVideoUrlFailReason.
 	 */
 	private Context mContext;
@@ -107,10 +115,17 @@
 				mListener.onFailed(mException);
 				break;
 			case 1:
-				// setVideoUrlInfo writes into the mVideoUrlInfo field itself, so the object passed
-				// to onSuccess is the one just filled.
-				setVideoUrlInfo(mVideoUrlInfo);
-				mListener.onSuccess(mVideoUrlInfo);
+				// fillVideoUrlInfo writes into the mVideoUrlInfo field itself, so the object passed
+				// to onSuccess is the one just filled. A reply that cannot be parsed or that holds
+				// no playable address for the active format is reported through onFailed, since
+				// handing it to the player would only fail later with no explanation.
+				if (fillVideoUrlInfo()) {
+					mListener.onSuccess(mVideoUrlInfo);
+				} else {
+					VideoInfoError noAddress = new VideoInfoError();
+					setNoAddressFailReason(noAddress);
+					mListener.onFailed(noAddress);
+				}
 				break;
 			}
 		}
@@ -121,20 +136,32 @@
 	 * 封装video对象
 	 */
 	public void setVideoUrlInfo(VideoUrlInfo mResult) {
+		fillVideoUrlInfo();
+	}
+
+	/**
+	 * Fills mVideoUrlInfo from the current reply and returns true only when the reply parsed to an
+	 * object and its results held at least one non-empty stream address for the active format.
+	 * Segment lists are appended to rather than cleared, so the answer counts only what this reply
+	 * contributed, not what earlier replies left in mVideoUrlInfo.
+	 */
+	private boolean fillVideoUrlInfo() {
+		mReplyCode = 0;
 		// 返回的json
 		try {
-			// If the reply does not parse to an object, the method returns before touching any
-			// field, so whatever an earlier reply stored is kept. Only JSONException is caught;
-			// other runtime errors leave handleMessage.
+			// If the reply does not parse to an object, the method returns false before touching
+			// any field of mVideoUrlInfo, so whatever an earlier reply stored is kept. Only
+			// JSONException is caught; other runtime errors leave handleMessage.
 			JSONObject json = JSONObject.parseObject(VideoInfoReasult.getResponseString());
 			if (json == null) {
-				return;
+				return false;
 			}
 
 			String status = DetailUtil.getJsonValue(json, "status");
 			mVideoUrlInfo.setStatus(status);
 			int code = DetailUtil.getJsonInt(json, "code");
 			mVideoUrlInfo.setCode(code);
+			mReplyCode = code;
 			mVideoUrlInfo.setHttpResponseCode(-1);
 
 			String showid = DetailUtil.getJsonValue(json, "showid");
@@ -202,15 +229,19 @@
 			/** 获取语言信息 */
 			getLanguageInfo(json);
 
-			// Stream addresses come only from the results object; without it no URL fields change.
+			// Stream addresses come only from the results object; without it no URL fields change
+			// and the reply counts as having no playable address.
+			boolean hasAddress = false;
 			if (json.containsKey("results")) {
 				JSONObject jo = json.getJSONObject("results");
-				parseVideoInfo(jo);
-
-			}
+				hasAddress = jo != null && parseVideoInfo(jo);
+
+			}
+			return hasAddress;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -232,56 +263,57 @@
 						R.string.player_error_native).toString());
 			} else {
 				// Codes -103, -189, -190 and -203, and any unlisted code, set no error text here.
-				switch (code) {
-				case -100:
-					mResult.setErrorInfo(mContext.getText(
-							R.string.Player_error_f100).toString());
-					break;
-				case -101:
-					// 视频文件不存在或错误
-					mResult.setErrorInfo(mContext.getText(
-							R.string.player_error_f101).toString());
-					break;
-				case -102:
-					// 参数错误
-					mResult.setErrorInfo(mContext.getText(
-							R.string.player_error_f102).toString());
-					break;
-				case -103:
-					break;
-				case -104:
-					// 版权限制（相关DRM)
-					mResult.setErrorInfo(mContext.getText(
-							R.string.no_copyright).toString());
-					break;
-				case -105:
-					// 没有找到服务器
-					mResult.setErrorInfo(mContext.getText(
-							R.string.player_error_f105).toString());
-					break;
-				case -106:
-					// 平台限制
-					mResult.setErrorInfo(mContext.getText(
-							R.string.player_error_f106).toString());
-					break;
-				case -189:
-					break;
-				case -190:
-					break;
-				case -202:
-					// 请求的URL为空
-					mResult.setErrorInfo(mContext.getText(
-							R.string.player_error_url_is_nul).toString());
-					break;
-				case -203:
-					break;
-				default:
-					break;
+				int resId = getFailReasonResId(code);
+				if (resId != 0) {
+					mResult.setErrorInfo(mContext.getText(resId).toString());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a reply code to its error string resource, or 0 when the code has no text of its own.
+	 * Codes -103, -189, -190 and -203 deliberately map to 0, as does any unlisted code.
+	 */
+	private int getFailReasonResId(int code) {
+		switch (code) {
+		case -100:
+			return R.string.Player_error_f100;
+		case -101:
+			// 视频文件不存在或错误
+			return R.string.player_error_f101;
+		case -102:
+			// 参数错误
+			return R.string.player_error_f102;
+		case -104:
+			// 版权限制（相关DRM)
+			return R.string.no_copyright;
+		case -105:
+			// 没有找到服务器
+			return R.string.player_error_f105;
+		case -106:
+			// 平台限制
+			return R.string.player_error_f106;
+		case -202:
+			// 请求的URL为空
+			return R.string.player_error_url_is_nul;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Error text for a success reply that gave no playable address. A reply code with its own
+	 * text keeps that text; otherwise the text for a missing or broken video file is used.
+	 */
+	private void setNoAddressFailReason(VideoInfoError mResult) {
+		int resId = getFailReasonResId(mReplyCode);
+		if (resId == 0) {
+			resId = R.string.player_error_f101;
+		}
+		mResult.setErrorInfo(mContext.getText(resId).toString());
 	}
 
 	/**
@@ -296,10 +328,11 @@
 		// names is active. m3u8 fills the m3u8 addresses, and any other name reads the array under
 		// that exact key, so a format named "abc" reads results["abc"][0].
 		if (Profile.getVideoFormatName().equals("flv_hd") || Profile.getVideoFormatName().equals("mp4") || Profile.getVideoFormatName().equals("hd2")) {
-			boolean issegflvhd = parseSegFLVHD(jo1);
-			boolean issegmp4 = parseSegMP4(jo1);
-			boolean issegHD2 = parseSegHD2(jo1);
-			isSuccess = issegflvhd || issegmp4 || issegHD2;
+			// All three lists are always parsed; the sum counts segments with a non-empty url.
+			int segCount = parseSegFLVHD(jo1);
+			segCount += parseSegMP4(jo1);
+			segCount += parseSegHD2(jo1);
+			isSuccess = segCount > 0;
 		} else if (Profile.getVideoFormatName().equals("m3u8")) {
 			isSuccess = parseM3U8(jo1);
 		} else {
@@ -307,7 +340,8 @@
 			isSuccess = parseOther(jo1, Profile.getVideoFormatName());
 		}
 		
-		// Every parser returns true unconditionally, so this result is always true.
+		// True only when this reply supplied at least one non-empty address; segments already
+		// held from earlier replies do not count.
 		return isSuccess;
 	}
 
@@ -316,22 +350,28 @@
 	 * 
 	 * @param jo1
 	 */
-	private boolean parseSegHD2(JSONObject jo1) {
+	private int parseSegHD2(JSONObject jo1) {
 		// Appends one ItemSeg per non-null entry with its id, seconds and url, passing 7 to
 		// addSeg; a missing hd2 array adds nothing. Seconds come from getIntValue here, while the
-		// flvhd and mp4 parsers use DetailUtil.getJsonInt.
+		// flvhd and mp4 parsers use DetailUtil.getJsonInt. Returns how many of the appended
+		// segments carry a non-empty url.
+		int playable = 0;
 		JSONArray segs = jo1.getJSONArray("hd2");
 		if (segs != null) {
 			for (int i = 0; i < segs.size(); i++) {
 				JSONObject object = segs.getJSONObject(i);
 				if (object != null) {
+					String url = getVideoUrl(DetailUtil.getJsonValue(object, "url"));
 					ItemSeg seg = new ItemSeg(DetailUtil.getJsonValue(object, "id"), null,
-							object.getIntValue("seconds"), getVideoUrl(DetailUtil.getJsonValue(object, "url")));
+							object.getIntValue("seconds"), url);
 					mVideoUrlInfo.addSeg(seg, 7);
-				}
-			}
-		}
-		return true;
+					if (!DetailUtil.isEmpty(url)) {
+						playable++;
+					}
+				}
+			}
+		}
+		return playable;
 	}
 	
 	/**
@@ -342,17 +382,20 @@
 	private boolean parseOther(JSONObject jo1, String videotpye) {
 		// Only index 0 is used: it sets the single url, marks the info as not cached and replaces
 		// the duration with that entry's seconds. An absent or empty array leaves those fields as
-		// they were.
+		// they were. Returns true only when that url is non-empty.
+		boolean found = false;
 		JSONArray segs = jo1.getJSONArray(videotpye);
 		if (segs != null && segs.size() > 0) {
 			JSONObject object = segs.getJSONObject(0);
 			if (object != null) {
-				mVideoUrlInfo.setUrl(getVideoUrl(DetailUtil.getJsonValue(object, "url")));
+				String url = getVideoUrl(DetailUtil.getJsonValue(object, "url"));
+				mVideoUrlInfo.setUrl(url);
 				mVideoUrlInfo.setCached(false);
 				mVideoUrlInfo.setDurationSecs(DetailUtil.getJsonDouble(object, "seconds"));
-			}
-		}
-		return true;
+				found = !DetailUtil.isEmpty(url);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -360,20 +403,26 @@
 	 * 
 	 * @param jo
 	 */
-	private boolean parseSegFLVHD(JSONObject jo) {
-		// Same loop as parseSegHD2, passing 5 to addSeg for each flvhd segment.
+	private int parseSegFLVHD(JSONObject jo) {
+		// Same loop as parseSegHD2, passing 5 to addSeg for each flvhd segment and returning the
+		// number of appended segments with a non-empty url.
+		int playable = 0;
 		JSONArray segs = jo.getJSONArray("flvhd");
 		if (segs != null) {
 			for (int i = 0; i < segs.size(); i++) {
 				JSONObject object = segs.getJSONObject(i);
 				if (object != null) {
+					String url = getVideoUrl(DetailUtil.getJsonValue(object, "url"));
 					ItemSeg seg = new ItemSeg(DetailUtil.getJsonValue(object, "id"), null,
-							DetailUtil.getJsonInt(object, "seconds"), getVideoUrl(DetailUtil.getJsonValue(object, "url")));
+							DetailUtil.getJsonInt(object, "seconds"), url);
 					mVideoUrlInfo.addSeg(seg, 5);
-				}
-			}
-		}
-		return true;
+					if (!DetailUtil.isEmpty(url)) {
+						playable++;
+					}
+				}
+			}
+		}
+		return playable;
 	}
 
 	/**
@@ -381,20 +430,26 @@
 	 * 
 	 * @param jo
 	 */
-	private boolean parseSegMP4(JSONObject jo) {
-		// Same loop as parseSegHD2, passing 1 to addSeg for each mp4 segment.
+	private int parseSegMP4(JSONObject jo) {
+		// Same loop as parseSegHD2, passing 1 to addSeg for each mp4 segment and returning the
+		// number of appended segments with a non-empty url.
+		int playable = 0;
 		JSONArray segs = jo.getJSONArray("mp4");
 		if (segs != null) {
 			for (int i = 0; i < segs.size(); i++) {
 				JSONObject object = segs.getJSONObject(i);
 				if (object != null) {
+					String url = getVideoUrl(DetailUtil.getJsonValue(object, "url"));
 					ItemSeg seg = new ItemSeg(DetailUtil.getJsonValue(object, "id"), null,
-							DetailUtil.getJsonInt(object, "seconds"), getVideoUrl(DetailUtil.getJsonValue(object, "url")));
+							DetailUtil.getJsonInt(object, "seconds"), url);
 					mVideoUrlInfo.addSeg(seg, 1);
-				}
-			}
-		}
-		return true;
+					if (!DetailUtil.isEmpty(url)) {
+						playable++;
+					}
+				}
+			}
+		}
+		return playable;
 	}
 
 	/**
@@ -405,14 +460,20 @@
 	private boolean parseM3U8(JSONObject jo) {
 		// Reads the first entry under each of m3u8_flv, m3u8_mp4 and m3u8_hd when present, storing
 		// the urls as M3u8SD, M3u8HD and M3u8HD2, each with a seconds value. A key that is missing
-		// or holds an empty array leaves its fields untouched.
+		// or holds an empty array leaves its fields untouched. Returns true when at least one of
+		// the three urls read is non-empty.
+		boolean found = false;
 		if (jo.containsKey("m3u8_flv")) {
 			JSONArray array = jo.getJSONArray("m3u8_flv");
 			if (array != null && array.size() > 0) {
 				JSONObject object = array.getJSONObject(0);
 				if (object != null) {
-					mVideoUrlInfo.setM3u8SD(DetailUtil.getJsonValue(object, "url"));
+					String url = DetailUtil.getJsonValue(object, "url");
+					mVideoUrlInfo.setM3u8SD(url);
 					mVideoUrlInfo.setM3u8SDDuration(DetailUtil.getJsonInt(object, "seconds"));
+					if (!DetailUtil.isEmpty(url)) {
+						found = true;
+					}
 				}
 			}
 		}
@@ -422,8 +483,12 @@
 			if (array != null && array.size() > 0) {
 				JSONObject object = array.getJSONObject(0);
 				if (object != null) {
-					mVideoUrlInfo.setM3u8HD(DetailUtil.getJsonValue(object, "url"));
+					String url = DetailUtil.getJsonValue(object, "url");
+					mVideoUrlInfo.setM3u8HD(url);
 					mVideoUrlInfo.setM3u8HDDuration(DetailUtil.getJsonInt(object, "seconds"));
+					if (!DetailUtil.isEmpty(url)) {
+						found = true;
+					}
 				}
 			}
 		}
@@ -433,13 +498,17 @@
 			if (array != null && array.size() > 0) {
 				JSONObject object = array.getJSONObject(0);
 				if (object != null) {
-					mVideoUrlInfo.setM3u8HD2(DetailUtil.getJsonValue(object, "url"));
+					String url = DetailUtil.getJsonValue(object, "url");
+					mVideoUrlInfo.setM3u8HD2(url);
 					mVideoUrlInfo.setM3u8HDDuration(DetailUtil.getJsonInt(object, "seconds"));
-				}
-			}
-		}
-
-		return true;
+					if (!DetailUtil.isEmpty(url)) {
+						found = true;
+					}
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
